The vault detail screen sums up a folder as photos, videos and other files, but the list below that summary is shown in whatever order the load delivers it, so the three kinds are mixed together. In a folder with many files it is hard to find the few videos or documents that the counters announce.

Show the photos first, then the videos, then everything else, and keep the loaded order within each kind. The list that the fragment keeps for itself must follow the same order as the one on screen. The counter texts stay as they are.

The load result arrives in accept() as a list of FileVault. Today the method assigns that list directly to fragment.albumFiles, walks over it once to raise countImg, countVideo or countOrther, and later copies the same list into adapter.items. Nothing between arrival and display touches the order. The code already works out the kind of every item, uses that only to produce three numbers, and then throws the knowledge away.

That is the awkward part for a user. The header talks about three groups, while the list underneath has no groups at all. If it says there are two videos, the only way to find them is to scroll through everything. The classification needed to fix this is already in the loop, so the natural step is to collect the items where the present code only counts them. The size of each collection then gives the count, and the header and the list cannot disagree.

I considered sorting the list with a comparator on the kind. It would work, because the library sort is stable, but it would ask isPhoto() and isVideo() again on many comparisons, and I do not know how costly those calls are; they probably look at a path or a type. It would also either reorder the list that the load handed over or need a copy anyway, and the counting loop would still have to remain beside it. Three lists filled in one pass ask each item no more questions than the present loop does, and they keep the loaded order inside each kind without relying on a sort.

Another candidate is apply(), which receives the File array before anything is read. Ordering there would mean deciding from a bare File what is a photo or a video, a second rule that could drift away from the one in FileVault. Whether the reading step preserves the array order is also something I would have to check. In accept() the items are already FileVault objects and the rule is at hand, so the grouping belongs there.

The precedence between kinds must not move. At present an item that answers yes to isPhoto() is counted as a photo and isVideo() is never asked; an item that answers no to both goes to the third count. I keep the same if and else chain, so every item lands in exactly one group, nothing is dropped and nothing appears twice. The joined list therefore always has as many entries as the loaded one.

The important detail is fragment.albumFiles. If only the adapter received the grouped order, that field would still hold the loaded order, and any code that takes a position from the screen and looks it up in the field would reach the wrong file. Such code probably exists in the fragment, since it keeps the whole folder next to an adapter. So I build one grouped list, assign it to the field and fill the adapter from it. The field then refers to a new list instead of the instance the load emitted; I see no reason for anyone to depend on that identity, but a search for uses of albumFiles is worth doing, also to make sure nothing reorders it afterwards.

Take a folder whose load delivers a document, photo A, a video and photo B. The present lines count 2, 1 and 1, and both albumFiles and adapter.items hold document, photo A, video, photo B. With the grouping the counts are still 2, 1 and 1, while both lists hold photo A, photo B, video, document. Photo A stays ahead of photo B because that is how they arrived. For a folder with only photos the result is the same sequence as before, and an empty load gives three empty groups, counts of 0, 0 and 0, and an empty adapter.

The counters need care because they are written only while the fragment has a context. I leave that condition alone, and the grouping runs before it, so a detached fragment still gets its list refreshed in the new order while the old text stays. Both text views receive the same string from R.string.count_file with the same three arguments, so I format it once from the group sizes and set it twice. The arguments remain strings, which is what the resource is given today.

Nothing changes for callers. DialogActionFileFragment creates this callback from the fragment alone and hands it to DialogProgress, so the constructor and onFlagChanged() have to stay as they are; a true flag still calls loadFolderContent(). If that call leads back through accept(), as it probably does, the refreshed list is grouped too. The comments that describe accept() as a plain count and a plain store become incomplete, so they need to state the order.

A test should feed accept() a mixed list and check that albumFiles and adapter.items have the same sequence, with photos, videos and others in that order and the arrival order kept within each. It should include an item that is both photo and video, to pin it to the first group, and an item that is neither. A second case should use a fragment without a context and check that the lists are still grouped while the counter texts do not change.

@@ -17,9 +17,10 @@
 
 /**
  * Callback cho việc load danh sách FileVault trong màn detail vault.
- * apply() tạo nguồn đọc FileVault từ File[], accept() đếm số ảnh/video/file
- * khác rồi đổ danh sách vào vaultAdapter, onFlagChanged(true) load lại
- * nội dung folder.
+ * apply() tạo nguồn đọc FileVault từ File[], accept() gom danh sách theo nhóm
+ * ảnh, video, file khác (giữ thứ tự load trong từng nhóm), đếm từng nhóm rồi
+ * đổ danh sách đã gom vào vaultAdapter, onFlagChanged(true) load lại nội dung
+ * folder.
  */
 public final class FileListCallback implements FlagCallback, Function<Object, Object>, Consumer<Object> {
 
@@ -30,37 +31,42 @@
     }
 
     /**
-     * Stores the loaded list in fragment.albumFiles as well, so that field holds the whole
-     * folder contents after each load.
+     * Shows the photos first, then the videos, then all other files; within each kind the
+     * loaded order is kept.
+     * Stores the grouped list in fragment.albumFiles as well, so that field holds the whole
+     * folder contents after each load, in the same order as the adapter.
      */
     @Override
     public final void accept(Object data) {
         List<FileVault> dataList = (List<FileVault>) data;
-        int countImg = 0;
-        int countVideo = 0;
-        int countOrther = 0;
-        fragment.albumFiles = dataList;
-        // Each item is counted once: photo takes precedence over video, and anything that is
-        // neither goes to the third count. For example, 3 photos, 1 video and 2 other files give
-        // 3, 1 and 2.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (((FileVault) dataList.get(i)).isPhoto()) {
-                countImg++;
+        List<FileVault> photos = new ArrayList<>();
+        List<FileVault> videos = new ArrayList<>();
+        List<FileVault> others = new ArrayList<>();
+        // Each item lands in one group only: photo takes precedence over video, and anything that
+        // is neither goes to the third group. The group sizes are the counts shown above the list,
+        // so 3 photos, 1 video and 2 other files give 3, 1 and 2.
+        for (FileVault file : dataList) {
+            if (file.isPhoto()) {
+                photos.add(file);
             }
-            else if (((FileVault) dataList.get(i)).isVideo()) {
-                countVideo++;
+            else if (file.isVideo()) {
+                videos.add(file);
             }
             else {
-                countOrther++;
+                others.add(file);
             }
         }
+        // The field and the adapter below must share one order, so that a position in one is the
+        // same file in the other.
+        List<FileVault> grouped = joinGroups(photos, videos, others);
+        fragment.albumFiles = grouped;
         // Resources need an attached fragment. When it is detached, the counters keep their old
         // text, but the list below is still refreshed.
         if (fragment.getContext() != null) {
-            fragment.tvCount.setText(fragment.getResources().getString(R.string.count_file, countImg + "", countVideo + "",
-                    countOrther + ""));
-            fragment.tvCount2.setText(fragment.getResources().getString(R.string.count_file, countImg + "", countVideo + "",
-                    countOrther + ""));
+            String countText = fragment.getResources().getString(R.string.count_file, photos.size() + "",
+                    videos.size() + "", others.size() + "");
+            fragment.tvCount.setText(countText);
+            fragment.tvCount2.setText(countText);
         }
         // The adapter's list is refilled in place rather than replaced, so a null list is created
         // once first.
@@ -69,7 +75,7 @@
             adapter.items = new ArrayList<>();
         }
         adapter.items.clear();
-        adapter.items.addAll(dataList);
+        adapter.items.addAll(grouped);
         adapter.refresh();
         fragment.loading.setVisibility(View.GONE);
     }
@@ -87,4 +93,17 @@
             fragment.loadFolderContent();
         }
     }
+
+    /**
+     * Returns a new list with the groups one after another, in the order in which the screen
+     * shows them. The order matches that of the numbers in the counter text.
+     */
+    private static List<FileVault> joinGroups(List<FileVault> photos, List<FileVault> videos,
+                                              List<FileVault> others) {
+        List<FileVault> grouped = new ArrayList<>(photos.size() + videos.size() + others.size());
+        grouped.addAll(photos);
+        grouped.addAll(videos);
+        grouped.addAll(others);
+        return grouped;
+    }
 }
